The recorder tests that check what is kept and what plays back only ever make one recording in a note. A second recording that replaced the first, landed in another note, or could not be played from the record list would go unnoticed.

Please cover notes with more than one recording. A second recording should be kept beside the first, and a recording should stay with the note it was made in. Each recording should have its own row in the record list that starts and stops playback. The existing checks should keep their present meaning.

Most of the recording tests here start from recordInANewNote, which opens a new note, clicks record_control_layout twice and hands back the editor. The first click starts a recording and the second stops it, so every note made this way ends up with one recording. The test that counts records then expects exactly 1, which is right for that case but says nothing about what happens to a recording when another follows it.

That leaves a real gap, because a note is a place where people record repeatedly. If saving the second recording overwrote the first, or if every recording were filed under whichever note was opened first, a test with one note and one recording would still pass. The same goes for playback: the present test takes the holder at position 0 and never asks for another row, so a list that showed only one recording would look healthy.

The obstacle to simply recording twice is the waiting. awaitRecords waits until the DAO returns a non-empty list for the current note and then queries again. That is enough for the first recording. After a second one the condition is already true because of the first, so the wait can end before the second save has finished. A test built on it would be a race, sometimes seeing one record and sometimes two.

So the wait needs a count. I give awaitRecords a variant that takes the number of records to wait for, with the condition that the size is at least that number. The existing form without an argument delegates with 1. For a list, being non-empty and having a size of at least 1 are the same thing, so every present call waits for what it waits for today.

Concretely, suppose the note holds one saved recording and the second is still being written. Under the present lines the list has size 1, isEmpty is false, the wait ends at once and a caller may get a list of 1. Under the new lines a wait for 2 compares 1 with 2, goes on waiting, and returns only when the size reaches 2. With no recording saved yet, both forms keep waiting, since 0 is below 1 as well as below 2.

I choose at least rather than exactly for the condition. If a fault saved three records, an exact wait could miss the moment when there were two and then fail as a timeout, or catch that moment and hide the surplus. With at least, the wait ends and the assertion on the size says plainly what is wrong. The count belongs in the assertion, and the wait only has to make sure the data has arrived.

The start and stop clicks move out of recordInANewNote into a helper that takes an open editor, so a second recording goes through the same control as the first. On top of that sits a helper that records once more: it waits for what is already there, moves the main looper's clock on by 2 seconds, records, and waits for one record more than before. Waiting for the first save before starting the second recording keeps the test about two separate recordings and not about overlapping saves. The 2 seconds give the recordings distinct times, which probably matters if a file name or a click guard depends on the clock.

The first new case records, remembers the id of that record, and records again in the same editor. It expects two records, two distinct ids, and the remembered id among them. The size alone would not be enough: a save that wrote the new recording twice and dropped the old one would also give 2. Looking for the first id catches that.

The second case is about ownership. It records in one note, keeps the record's id and the note entity, pauses that editor, and then records in another new note. The note field always names the note opened last, so the first note has to be held in a local variable before the second is opened. For the same reason I add a small query that takes the note to look in, and the counted wait uses it for the current note.

That case expects one record in the second note with an id different from the first, and exactly the original record in the first note. If recordings were filed under the wrong note, either the wait for the second note would never end or the first note would hold 2 instead of 1. The editor of the first note is paused and nothing more, as I only want the ordinary step of going from one note to another. How the editor treats a paused note beyond that should be confirmed when the test runs.

For playback I keep the body of the present check and give it a row number. The existing test calls it with 0 and still asserts that the first click makes isMediaPlaying true and the second makes it false. The new case records twice, expects an item count of 2, and runs the check for row 0 and row 1. I do not assert which recording sits in which row, because the order is the list's own affair. The count of 2 assumes the adapter holds recordings only, with no header or footer, which is probably so given that position 0 is already a recording with a play button.

There is one trap between the two rows. Playing and stopping the first may make the adapter refresh, after which findViewHolderForAdapterPosition can return null until the list is laid out again. The row check therefore idles the main looper and calls layOut on the list before it looks up the holder. For a single row this only repeats a layout that has just happened, so the existing case is not affected in what it asserts.

Opening the record list is written out twice at present, once in the playback test and once in askForTheTextOfTheRecording: a click on record_layout followed by the content of the latest popup window. With another playback case it would be a third copy, so I give that step one helper and use it in both places. The steps in askForTheTextOfTheRecording keep their order, and it still gets the same content view. The media info provider, which makes each source last 1000 ms, is still set before the window opens.

I leave the speech-to-text and purchase cases as they stand, since their subject is a different flow and one recording is what they need. An alternative would be to loop inside recordInANewNote with a number of recordings, but then no test could look at the first record before the second is made, and that is the very comparison that matters. The opening comment also needs a touch, because it says each test opens one new note, and that stops being true with the ownership case.

@@ -1,6 +1,7 @@
 /*
- * Drives the note editor's recorder end to end under Robolectric. Each test opens a new empty note
- * through openANewNote and records with the recorder controls. It then checks what was kept
+ * Drives the note editor's recorder end to end under Robolectric. Each test opens new empty notes
+ * through openANewNote, usually just one, and records in them with the recorder controls, once or
+ * several times. It then checks what was kept
  * through AppDatabase's DAOs, the started notification service, media playback, or the
  * speech-to-text and purchase flows. The static store lives for the whole class, while an
  * agreement server is opened per test. Both are reached through system properties that each such
@@ -13,6 +14,7 @@
 import static com.huawei.hinote.home.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,11 +123,32 @@
      */
     private EditActivity recordInANewNote() {
         EditActivity editor = openANewNote().get();
+        recordIn(editor);
+        return editor;
+    }
+
+    /**
+     * Starts and stops one recording with the recorder bar of an editor that is already open.
+     */
+    private static void recordIn(EditActivity editor) {
         // The same control is clicked twice: the first click starts the recording and the second
         // stops it.
         editor.findViewById(R.id.record_control_layout).performClick();
         editor.findViewById(R.id.record_control_layout).performClick();
-        return editor;
+    }
+
+    /**
+     * Records once more in the editor of the current note, which already has a recording, and
+     * returns the note's records once the new one is saved too.
+     */
+    private List<RecordItemEntity> recordOnceMore(EditActivity editor) throws InterruptedException {
+        int before = awaitRecords().size();
+        // The clock moves on between the recordings, as it does for a user.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        recordIn(editor);
+        List<RecordItemEntity> records = awaitRecords(before + 1);
+        ShadowLooper.idleMainLooper();
+        return records;
     }
 
     /**
@@ -133,8 +156,30 @@
      * list for the current note and then queries it again to return the records.
      */
     private List<RecordItemEntity> awaitRecords() throws InterruptedException {
-        await(() -> !AppDatabase.getInstance().getRecordItemDao().getEntityByNoteId(note.getId()).isEmpty());
-        return AppDatabase.getInstance().getRecordItemDao().getEntityByNoteId(note.getId());
+        return awaitRecords(1);
+    }
+
+    /**
+     * Waits until the current note has at least the given number of records and returns them all, so
+     * that a test sees any surplus record as well.
+     */
+    private List<RecordItemEntity> awaitRecords(int count) throws InterruptedException {
+        await(() -> recordsOf(note).size() >= count);
+        return recordsOf(note);
+    }
+
+    /** The records saved for a note, which need not be the one opened last. */
+    private static List<RecordItemEntity> recordsOf(NoteMainEntity owner) {
+        return AppDatabase.getInstance().getRecordItemDao().getEntityByNoteId(owner.getId());
+    }
+
+    /**
+     * Clicks the record layout, which opens a popup window, and returns the window's content with
+     * the record list in it.
+     */
+    private static View openTheRecordList(EditActivity editor) {
+        editor.findViewById(R.id.record_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -155,6 +200,40 @@
 
         // Exactly one record item is expected for one start and stop.
         assertEquals(1, awaitRecords().size());
+    }
+
+    @Test
+    public void aSecondRecordingInTheSameNoteIsKeptBesideTheFirst() throws Exception {
+        EditActivity editor = recordInANewNote();
+        String first = awaitRecords().get(0).getId();
+
+        List<String> ids = recordOnceMore(editor).stream().map(RecordItemEntity::getId)
+                .collect(Collectors.toList());
+
+        assertEquals(2, ids.size());
+        // Two different records, one of them the first: the second has not replaced it.
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertTrue(ids.contains(first));
+    }
+
+    @Test
+    public void eachNoteKeepsOnlyTheRecordingMadeInIt() throws Exception {
+        ActivityController<EditActivity> firstEditor = openANewNote();
+        recordIn(firstEditor.get());
+        String first = awaitRecords().get(0).getId();
+        ShadowLooper.idleMainLooper();
+        // Opening the next note changes the note field, so the first note is held here.
+        NoteMainEntity firstNote = note;
+        firstEditor.pause();
+
+        recordInANewNote();
+        List<RecordItemEntity> second = awaitRecords();
+
+        assertEquals(1, second.size());
+        assertNotEquals(first, second.get(0).getId());
+        List<RecordItemEntity> kept = recordsOf(firstNote);
+        assertEquals(1, kept.size());
+        assertEquals(first, kept.get(0).getId());
     }
 
     @Test
@@ -206,14 +285,35 @@
         EditActivity editor = recordInANewNote();
         awaitRecords();
         ShadowLooper.idleMainLooper();
+
+        assertRowPlaysAndStops(editor, openTheRecordListToPlay(editor), 0);
+    }
+
+    @Test
+    public void everyRecordingOfANotePlaysBackFromItsOwnRow() throws Exception {
+        EditActivity editor = recordInANewNote();
+        recordOnceMore(editor);
+
+        RecyclerView list = openTheRecordListToPlay(editor);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowPlaysAndStops(editor, list, 0);
+        assertRowPlaysAndStops(editor, list, 1);
+    }
+
+    /** Opens the record list with a player on the host that can play its recordings. */
+    private static RecyclerView openTheRecordListToPlay(EditActivity editor) {
         // the host's player: each recording plays for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        // Clicking the record layout opens a popup window whose content holds the record list.
-        editor.findViewById(R.id.record_layout).performClick();
-        RecyclerView list = layOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recorder_setting));
-        View play = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recorder_start_play);
+        return layOut(openTheRecordList(editor).findViewById(R.id.recorder_setting));
+    }
+
+    /** Plays and stops the recording in one row of the record list. */
+    private static void assertRowPlaysAndStops(EditActivity editor, RecyclerView list, int row) {
+        // Playing another row may have refreshed the list, so its rows are bound again first.
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        View play = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recorder_start_play);
 
         // The same play button toggles: the first click starts playback and the second stops it.
         play.performClick();
@@ -307,8 +407,7 @@
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
-        editor.findViewById(R.id.record_layout).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = openTheRecordList(editor);
         // Edit mode shows the check boxes; the list is laid out afterwards so the first row's
         // holder exists.
         tap(window.findViewById(R.id.record_edit));
